Once the progress panel for the active stove is built, its button is fixed. If the panel opens below 100 percent it shows "元宝炼化". When a later progress update raises the rate to 100 or more, only the percentage text changes and the button stays the same. The player has to close and reopen the window to get "收获丹药". The same happens in reverse if the rate falls back below 100.

The panel's button should always match the percentage it shows, switching as soon as an update crosses 100. Nothing else in the panel should be rebuilt or moved.

Today `showProgress` builds the whole progress panel in one pass. It resets `progressPanel`, adds the words image and `progressLabel`, and then makes one decision. If `refineData.getBonusRate()` is below 100 it adds an `ActionButton` labelled "元宝炼化" with a `RefineButtonListener`. Otherwise it adds one labelled "收获丹药" with an `OrderSendListener` built from that same `refineData`. That choice is made once, at the moment the panel is built.

Later updates go through `updateProgressText`, which `AlchemyHandler` calls when the window is open. It looks the record up again by `stoveIndex` and rewrites the label text, and that is all it does. So the label and the button can disagree.

Take a stove opened at 80 percent: the label reads "80%" and the button is the refine button. An update then arrives with the rate at 100. `updateProgressText` writes "100%", but the refine button stays and no collect button appears. The reverse case is the same: a panel built at 100 keeps the collect button even if a later record reports less. The decision in `showProgress` is right; it just never runs again.

The fix I'd reach for first is calling `showProgress()` again from `updateProgressText` when the rate crosses 100. That would work, but it does more than needed. `showProgress` calls `setSelectedId`, re-adds `progressPanel` to the content area every time, and rebuilds the words label and percentage label. It also flips `selectionMade` off and on in the middle of an update. I would rather leave that path alone, since `buildStoveGrid` and `AlchemyHandler` both already use it, and change only the part that is actually stale.

The obvious tool for that is removing the old button from `progressPanel` and adding the new one. But the file only ever uses `addChild` and `reset` on a `Container`, so I won't assume a per-child removal exists. Instead I'll give the button its own small container inside the panel, a field named `actionRow`, that holds nothing but the button. `reset` on that row clears just the button, and the words image and label next to it are untouched. The nested-container pattern is already used here: `buildStoveGrid` puts a start button at y 0 inside a per-stove `Container` that sits inside `stoveButtons`. That means child bounds are relative to their container, and I can rely on that.

The button-choosing code moves into a private helper, `fillActionRow(RefineData)`. It resets `actionRow`, centers a 160-wide button in the row, picks refine or collect with the same `< 100` test as today, and records which one it added in a new boolean, `collectShown`. `showProgress` now positions the row and adds it to `progressPanel`, then calls the helper with the record it already looked up. `updateProgressText`, after setting the text, compares `getBonusRate() >= 100` with `collectShown` and calls the helper only when they differ. Ordinary updates that stay on one side of 100 therefore only change the text, as they do now.

Layout has to come out identical. Today the button's x is `(progressPanel.getWidth() - 160) / 2` and its y is `progressLabel.getHeight() - 30 + 5`, which is 35 for the 60-high label. The row is placed at x 0 and y `buttonY`, with the panel's full width and the button's height of 65. Inside the row the button sits at `(actionRow.getWidth() - 160) / 2` and y 0. For a 200-wide panel that is x 20 and y 0 inside a row at y 35, so the button lands at (20, 35) in the panel, the same spot as before. The `buttonX` local in `showProgress` is no longer needed, because the helper derives the same value from the row width.

When the helper builds a collect button during an update, it gets the freshly looked-up `refineData`, not the one from the original `showProgress` call. `OrderSendListener` stores the record it is given, and the fresh one is the record whose rate just reached 100. I keep the comment about the "below 100 / at 100 or more" split, but move it into the helper next to the decision it describes.

`selectionMade` still guards the update. Before the first `showProgress`, `actionRow` has no bounds and is not in the panel. While `showProgress` runs, the row may not be attached yet. In both states `selectionMade` is false, so `updateProgressText` neither writes the text nor touches the row. Its doc comment says the flag gates writing the percentage, so I extend it to say it also gates replacing the button. The file header, which describes what several of the methods do, gets a sentence saying that `updateProgressText` swaps the button when the rate crosses 100.

`onInit` already resets `showProgress`, `disableStart` and `selectionMade` so a fresh layout starts clean. I reset `collectShown` there too and mention it in that comment. Because `cancel` clears `instance`, a reopened window is a new object anyway, so this is mostly for consistency. `showProgress` always calls the helper, which rewrites `collectShown` from the actual rate, so a stale value could not persist past the first build in any case.

One edge stays as it is. `updateProgressText` already dereferences the record from `findItemById(stoveIndex)` without a check, and the new comparison uses that same record, so the behaviour for a missing record does not change. The thresholds also stay exactly as they are. The helper uses `< 100` for refine and the update uses `>= 100` for collect, which are complements, so an exact 100 means collect in both places, as `showProgress` decides today.

Callers see no signature changes. `showProgress`, `updateProgressText`, `buildStoveGrid` and the package fields read by `StoveButtonPainter` and `SlotRenderer` keep their names and types. No request is added or changed: `sendRefineRequest` and `sendCollectRequest` are untouched, and the buttons keep the same texts, styles and handlers. The only visible difference is that the button under the percentage now follows the percentage during updates.

Two more examples. A panel built at 40 percent, then updated to 70, ends up showing "70%" with the refine button, and the helper is not called because `collectShown` is false and 70 is not at least 100. A panel built at 95 and updated to 120 shows "120%" and a "收获丹药" button wired to the 120-percent record. Under the current code the same update would leave the refine button under "120%".

A test should open the panel with a record below 100 and check that the row holds the refine button at the old coordinates. It should then raise the record's rate to 100, call `updateProgressText`, and check that the row now holds exactly one collect button whose listener got the updated record. The reverse direction should be covered as well. So should the case where `updateProgressText` runs while `selectionMade` is false, where neither the text nor the row may change. Another case: an update that stays below 100 must leave the existing refine button in place rather than rebuilding it.

@@ -3,8 +3,10 @@
  * content with a loading overlay and sends request 12438; AlchemyHandler later calls
  * buildStoveGrid once stove data arrives. buildStoveGrid lays out each stove: its image, then
  * either a start button or, for the stove RefineManager marks as selected, a progress panel built
- * by showProgress, and finally three item slots. Package fields share state with the painters and
- * listeners: stoveIndex holds the 1-based id used in requests and lookups, and currentTier holds
+ * by showProgress, and finally three item slots. updateProgressText later refreshes the panel's
+ * percentage and swaps its button when the rate crosses 100. Package fields share state with the
+ * painters and listeners: stoveIndex holds the 1-based id used in requests and lookups, and
+ * currentTier holds
  * the 0-based index. StoveButtonPainter reads the showProgress and disableStart flags to gray out
  * start buttons.
  */
@@ -58,7 +60,7 @@
 	private TextField progressLabel = new TextField();
 	/**
 	 * False while showProgress rebuilds the panel and true afterwards; updateProgressText writes
-	 * the percentage only when it is true.
+	 * the percentage and replaces the panel's button only when it is true.
 	 */
 	private boolean selectionMade = false;
 	/**
@@ -72,6 +74,15 @@
 	boolean disableStart = false;
 	// 进度
 	private Container progressPanel = new Container();
+	/**
+	 * Row inside progressPanel that holds only the refine or collect button, so the button can be
+	 * swapped without rebuilding the label beside it.
+	 */
+	private Container actionRow = new Container();
+	/**
+	 * True while actionRow holds the collect button and false while it holds the refine button.
+	 */
+	private boolean collectShown = false;
 
 	private AlchemyScreen() {
 	}
@@ -93,11 +104,12 @@
 
 	@Override
 	public final void onInit() {
-		// The flags are reset so the new layout starts with enabled start buttons and no pending
-		// disable.
+		// The flags are reset so the new layout starts with enabled start buttons, no pending
+		// disable and no recorded progress button.
 		showProgress = false;
 		disableStart = false;
 		selectionMade = false;
+		collectShown = false;
 		levelText = DefaultPlatform.getDefault().createText("");
 		backgroundImage = DefaultPlatform.getDefault().loadImage("/images/ui/alchemy/alchemy_bg.png");
 		for (int i = 0; i < stoveImages.length; i++) {
@@ -194,6 +206,12 @@
 		if (selectionMade) {
 			RefineData refineData = RefineManager.getInstance().findItemById(stoveIndex);
 			this.progressLabel.setText(String.valueOf(refineData.getBonusRate()) + "%");
+			// When the rate crosses 100 in either direction the button under the label no longer
+			// matches it, so only the button row is rebuilt; the label and words image stay.
+			boolean collectReady = refineData.getBonusRate() >= 100;
+			if (collectReady != this.collectShown) {
+				fillActionRow(refineData);
+			}
 		}
 	}
 
@@ -221,29 +239,44 @@
 		this.progressLabel.setText(String.valueOf(refineData.getBonusRate()) + "%");
 		this.progressLabel.setPainter(new TitlePainter(this));
 		this.progressPanel.addChild(this.progressLabel);
-		int buttonX = (this.progressPanel.getWidth() - 160) / 2;
-		// With the 60-high label, this places the button at y 35.
+		// With the 60-high label, this places the button row at y 35.
 		int buttonY = this.progressLabel.getHeight() - 30 + 5;
-		// Below 100 percent the panel gets the refine button; at 100 or more it gets a button
+		// The button sits in its own row so updateProgressText can replace it without rebuilding
+		// the rest of the panel; the row spans the panel width, so the button keeps its x.
+		this.actionRow.setBounds(0, buttonY, this.progressPanel.getWidth(), 65);
+		this.progressPanel.addChild(this.actionRow);
+		fillActionRow(refineData);
+		// Set last, so updateProgressText writes to the label and row only after they have been
+		// attached and filled.
+		this.selectionMade = true;
+	}
+
+	/**
+	 * Clears the button row of the progress panel and adds the button matching refineData's rate,
+	 * recording in collectShown which one is shown.
+	 */
+	private void fillActionRow(RefineData refineData) {
+		this.actionRow.reset();
+		int buttonX = (this.actionRow.getWidth() - 160) / 2;
+		// Below 100 percent the row gets the refine button; at 100 or more it gets a button
 		// handled by OrderSendListener.
 		if (refineData.getBonusRate() < 100) {
 			ActionButton refineButton = new ActionButton();
-			refineButton.setBounds(buttonX, buttonY, 160, 65);
+			refineButton.setBounds(buttonX, 0, 160, 65);
 			refineButton.setText("元宝炼化");
 			refineButton.setStyle(buttonStyle);
 			refineButton.setHandler(new RefineButtonListener(this));
-			this.progressPanel.addChild(refineButton);
+			this.actionRow.addChild(refineButton);
+			this.collectShown = false;
 		} else {
 			ActionButton collectButton = new ActionButton();
-			collectButton.setBounds(buttonX, buttonY, 160, 65);
+			collectButton.setBounds(buttonX, 0, 160, 65);
 			collectButton.setText("收获丹药");
 			collectButton.setStyle(buttonStyle);
 			collectButton.setHandler(new OrderSendListener(this, refineData));
-			this.progressPanel.addChild(collectButton);
-		}
-		// Set last, so updateProgressText writes to the label only after it has been attached and
-		// filled.
-		this.selectionMade = true;
+			this.actionRow.addChild(collectButton);
+			this.collectShown = true;
+		}
 	}
 
 	public final void buildStoveGrid() {
